The mobile top-up and landline payments in the services repository each spell out the same sending steps, and a comment asks maintainers to check a change to one against the other. That is easy to forget, and the two payments could drift apart unnoticed. Keep those steps in one place for these two payments. Requests, results and public signatures must stay as they are.

transaction and doLandLineTransaction do the same three things. Each builds a JSON payload from the same five arguments, wraps it with an operation name through generatePayload, and passes getApiInterface().doTransaction(data) with the caller's onNpsApiResult to callApi. Only the operation name and the payload function differ. The KDoc on doLandLineTransaction admits the duplication by telling the reader to check a change to one method against the other. Nothing enforces that advice, so a change to how one payment is sent can miss the other and still compile.

I want the common part, which is the wrapping and the doTransaction call, in a private suspend function named sendTransaction. It takes the operation name, the finished payload and the result callback. Each public method then states only what is its own. I considered going further and passing the payload function itself as a parameter, so that the five arguments would also be listed once. That would put four String values and one String? behind a function type without parameter names, and the existing comment already warns that swapped arguments still compile. Leaving the payload calls written out in each method keeps that risk where it can be read.

For a top-up with productId "12", subscriberNo "9800000000", amount "100", mpin "1234" and a null link_txn_id, the present code calls createTransactionJsonPayload with those values in that order, wraps the result under "MobileTopUp" and sends it to doTransaction. With the new function, the same payload call runs first, and its result is then wrapped under "MobileTopUp" and sent to the same endpoint. The same values given to doLandLineTransaction still go through createDoLandLineTransactionJsonPayload and are wrapped under "LandLinePayment". The null is passed unchanged to the payload function in both cases, and the order of the steps does not move.

Both overrides keep their signatures, so callers need no change. The view models that construct YoServicesRepo, and the one that casts to it for doKUKLBillEnquiry, are unaffected because sendTransaction is private. I make it suspend because both of its callers are suspend functions and callApi probably needs that too. Its payload parameter is a String, which is probably what both payload functions return; compiling will confirm it. The KDoc on doLandLineTransaction has to change as well, since its advice to compare the two methods by hand no longer fits the sending steps. Other payments that use doTransaction could probably adopt the function later, but this pair is the one whose documentation asks for manual checking.

A test should pin down the pairing of operation name and payload, because a mix-up there is the mistake this change could introduce. With a fake API interface, it should call each method once and check that doTransaction receives a request with "MobileTopUp" or "LandLinePayment" respectively, together with the matching payload. It should also check that the callback passed in is the one that gets the response, and cover link_txn_id both as null and as a real value.

@@ -63,7 +63,7 @@
 
         // The arguments reach the helper by position and are all Strings, so swapping, say, amount
         // and mpin still compiles but sends the wrong fields.
-        val data = generatePayload(
+        sendTransaction(
             "MobileTopUp",
             createTransactionJsonPayload(
                 productId,
@@ -71,16 +71,15 @@
                 amount,
                 mpin,
                 link_txn_id
-            )
-        )
-
-        callApi(getApiInterface().doTransaction(data), onNpsApiResult)
-
-    }
-
-    /**
-     * Has the same shape and endpoint as transaction; only the "LandLinePayment" operation name
-     * and its own payload helper differ, so check a change to one against the other.
+            ),
+            onNpsApiResult
+        )
+
+    }
+
+    /**
+     * Has the same shape as transaction and is sent the same way, through sendTransaction; only
+     * the "LandLinePayment" operation name and its own payload helper differ.
      */
     override suspend fun doLandLineTransaction(
         productId: String,
@@ -92,7 +91,7 @@
     )
     {
 
-        val data = generatePayload(
+        sendTransaction(
             "LandLinePayment",
             createDoLandLineTransactionJsonPayload(
                 productId,
@@ -100,8 +99,21 @@
                 amount,
                 mpin,
                 link_txn_id
-            )
-        )
+            ),
+            onNpsApiResult
+        )
+    }
+
+    /**
+     * Wraps a finished payload with its operation name and sends it to the doTransaction endpoint.
+     * The two must belong together, since nothing else tells the payments apart there.
+     */
+    private suspend fun sendTransaction(
+        operationName: String,
+        payload: String,
+        onNpsApiResult: OnNpsApiResult<Transaction>
+    ) {
+        val data = generatePayload(operationName, payload)
 
         callApi(getApiInterface().doTransaction(data), onNpsApiResult)
     }
